This fragment, which lists memorize units, spells out the same things several times. Its two activity-scoped view models are obtained in two different ways, each with its own hand-written wiring. The request to load the units is repeated at every point that needs fresh rows. The pack-name observer also walks the same nullable chain twice, once to observe and once to reset. Each of these should be stated once, so that the next change cannot reach one copy and miss another. What the user sees, when loads happen, and which view model instances are shared must stay exactly as they are.

The fragment depends on two view models that live in the activity, `memorizeUnitViewModel` and `homeModelViewModel`. The first is built with `createViewModelLazy`, passing the activity's store, creation extras and default factory as three separate lambdas. The second uses a plain `lazy` block that fetches the activity and calls `ViewModelProvider(activity, activity.defaultViewModelProviderFactory).get(...)`. A reader has to compare the two forms carefully to learn that they mean the same thing.

They do mean the same thing. `ViewModelProvider` with an activity as owner uses that activity's `viewModelStore`, and it takes the creation extras from the owner because the activity supplies defaults. Both forms look the instance up under the default key for its class, and both wait until first access. The difference is only in the wording, which is a good reason to settle on one form.

The fragment library already has that form. `activityViewModels()` is in the same package as `createViewModelLazy`, and with no arguments it supplies exactly the three activity lambdas that `memorizeUnitViewModel` writes by hand. I prefer it to a private helper of my own, which would only restate what the library offers. Moving `homeModelViewModel` to the longer `createViewModelLazy` form would make the two consistent, but it would also duplicate the wiring in full.

One constraint has to survive in the comments. Accessing `homeModelViewModel` while the fragment is detached throws from `requireActivity`, and the current comment says so only for that property. `activityViewModels()` also calls `requireActivity` on first access, so the warning holds for both properties. I therefore write one comment above the pair that covers the sharing, the survival across view rebuilds and the attachment rule. I give `homeModelViewModel` an explicit type, because the delegate needs it to infer which class to create. `createViewModelLazy` and `ViewModelProvider` are then no longer needed as imports.

The second repetition is `memorizeUnitViewModel.loadMemorizeUnits()`, which is called in `initData`, in `onResume` and in the pack-name observer. All three calls mean the same thing: ask for the current rows. If that request ever needs another step, three places have to be kept in line. I put the call in a private `reloadMemorizeUnits()` next to `initData`. It is a thin function, and its value is that it names the operation and gives its triggers one target. Calling `initData` from the other two places would also avoid the repetition, but it would tie them to a setup hook that may later gain work unsuitable for every resume.

I am deliberately not reducing how many loads happen. If `initData` runs and the fragment then resumes once, the present code asks for the units twice, and it will still ask twice afterwards. Dropping one of those requests might look attractive, but it would change when fresh data is requested, and that is a separate decision from this cleanup.

The third repetition is in the observer. It starts from `viewModelHolder?.changedPackName?.observe(...)` and then goes through `viewModelHolder?.changedPackName?.value` again to write the empty string. Binding the LiveData once with `?.let` makes it clear that the object being reset is the object being observed. The two would differ only if `viewModelHolder` or its `changedPackName` were replaced while the observer is active, which is probably never the case. If it did happen, resetting the observed object is what the comment about repeated reloads calls for. When the chain is null, no observer is registered, just as now.

Inside the observer I turn the condition into an early return, so the extra `let` does not push the body one level deeper. Take `packName` equal to "unit-a". The present lines call `loadMemorizeUnits`, then set the value to "", and the delivery of "" fails the `!packName.isNullOrEmpty()` test. With the new lines, "unit-a" passes the guard, `reloadMemorizeUnits()` makes the same single call, the value becomes "", and the delivery of "" returns at the guard. For null, both versions do nothing at all. The load still comes before the reset.

For the rest of the program nothing moves. `MemorizeUnitClickHandler` and `MemorizePlanItemClickListener` receive the fragment itself, and its type and constructor are unaffected. Both view model properties are private, and so is the new function.

A test should pin the behaviour that the tidying could disturb. Setting `changedPackName` to a non-empty name should produce one extra load and leave the value empty, while null or an empty string should produce none. Each resume should still request one load. It is also worth asserting that the `MemorizeUnitViewModel` in the fragment is the same instance that a `ViewModelProvider` on the host activity returns, since that sharing is what the delegate has to preserve.

@@ -9,8 +9,7 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.telleto.android.digitize.databinding.FragmentMemorizeCenterBinding
 import cn.telleto.android.digitize.module.base.BaseViewModel
@@ -39,24 +38,12 @@
         }
     }
 
-    /**
-     * The store, creation extras and factory all come from the activity. This instance is
-     * therefore shared with other fragments of that activity and survives this fragment's view
-     * being rebuilt.
-     */
-    private val memorizeUnitViewModel: MemorizeUnitViewModel by createViewModelLazy(
-        MemorizeUnitViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        { requireActivity().defaultViewModelProviderFactory }
-    )
-
-    private val homeModelViewModel by lazy {
-        val activity = requireActivity()
-        // Also activity-scoped and resolved on first access. That access must happen while the
-        // fragment is attached, or requireActivity throws.
-        ViewModelProvider(activity, activity.defaultViewModelProviderFactory).get(HomeModelViewModel::class.java)
-    }
+    // Both view models use the activity's store, creation extras and factory. They are therefore
+    // shared with other fragments of that activity and survive this fragment's view being rebuilt.
+    // Each is resolved on first access, which must happen while the fragment is attached, or
+    // requireActivity throws.
+    private val memorizeUnitViewModel: MemorizeUnitViewModel by activityViewModels()
+    private val homeModelViewModel: HomeModelViewModel by activityViewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_memorize_center
 
@@ -94,6 +81,14 @@
     }
 
     override fun initData() {
+        reloadMemorizeUnits()
+    }
+
+    /**
+     * The single place that requests the list. initData, the pack name observer and onResume all
+     * go through it, and the rows then arrive through the memorizeUnits observer.
+     */
+    private fun reloadMemorizeUnits() {
         // 加载默写单位数据
         memorizeUnitViewModel.loadMemorizeUnits()
     }
@@ -104,14 +99,15 @@
      */
     override fun initListeners() {
         // 监听共享ViewModel的默写单位变化回调
-        viewModelHolder?.changedPackName?.observe(viewLifecycleOwner) { packName ->
-            if (!packName.isNullOrEmpty()) {
+        viewModelHolder?.changedPackName?.let { changedPackName ->
+            changedPackName.observe(viewLifecycleOwner) { packName ->
+                if (packName.isNullOrEmpty()) return@observe
                 // 默写单位变更后，重新加载列表数据
-                memorizeUnitViewModel.loadMemorizeUnits()
+                reloadMemorizeUnits()
                 // Resetting to empty stops the same name from triggering another reload, because
                 // LiveData hands its latest value to each new observer. The empty value that this
                 // write delivers is dropped by the isNullOrEmpty check.
-                viewModelHolder?.changedPackName?.value = ""
+                changedPackName.value = ""
             }
         }
 
@@ -130,7 +126,7 @@
     override fun onResume() {
         super.onResume()
         // 每次碎片可见时，重新加载默写单位数据
-        memorizeUnitViewModel.loadMemorizeUnits()
+        reloadMemorizeUnits()
     }
 
 }
